The host activity can call showRecord more than once on the same fragment, for example after a refresh. Only part of the screen is rebuilt on each call, so data from an earlier record can stay on screen. A hero image stays from the previous record when the new record has no such hero. The union block stays visible after a switch to a non-union match. The full-size card overlay can remain open over rows that no longer exist. Each call should show only the record it was given. Separately, a union match without union statistics should hide the union block rather than show it empty.

The fragment renders in showRecord, which the activity calls with the record, the round list and a few match flags. The method clearly expects to run more than once. It hides all three top-level panels at the start "even on a second call". It empties roundDetailLayout "so repeated calls do not stack up old rounds". It also clears surpassText when the rank data is missing, so an older sentence does not linger. Several other views do not follow that rule, and they are the cause of stale content.

The first gap is the three hero images. Each one is loaded only inside an `if (record.getMost...HeroCard() != null)` block, and the field comment says each "is left unchanged when the record has no such card". On a first call with a most-win hero, mostWinHeroImage gets that hero. On a second call for a record without one, the caption below changes to the new "局数:" count, but the image still shows the first record's hero. Image and caption then disagree, and the image belongs to data that is no longer displayed.

The second gap is the union block. It is switched to VISIBLE under `if (isUnion)`, but nothing ever switches it back. After a union match is shown, a later call with isUnion false leaves the old logo, name, ranks and score on screen inside the visible scroll area. When isUnion is true but `getUnionStatistics()` is null, the block is made visible without filling any of its views. The user then sees either layout defaults or the previous call's values.

The third gap is the shared card overlay, cardLayout with cardImage. A minion tile opens it, and a click on it closes it. If it is open when showRecord runs again, it stays open with the old card over rows that were just removed. This can happen on every path, including the logged-out prompt and the error panel, because neither of those reaches any row code.

I want one consistent rule: whatever showRecord does not fill from the new record, it resets. I considered caching the union views in initViews and hiding them there, but initViews runs once per view creation, so that does not cover a second showRecord. Clearing everything in one reset pass at the top would also work. It would duplicate the knowledge of which views each branch fills, though, and the hero images and union block are only meaningful inside the logged-in, has-data branch. So I put each reset next to the code that would otherwise leave the view alone. The one exception is the overlay, which is closed right after the three panels are hidden so that every branch covers it.

For the hero images I add a small private helper that restores the default war-chess hero drawable. A plain setImageResource is not quite enough. If a download from the earlier call is still pending for that view, the image loader would probably deliver it afterwards and overwrite the default. The file already relies on loading a null URI to drop the overlay's previous card. The helper does the same first, which with this loader probably cancels the pending task for the view, and then sets the default drawable. I reuse R.drawable.icon_war_chess_hero_default because the loaded images already use it as their loading and failure placeholder. "No hero" therefore looks the same as "hero image unavailable". Each of the three loads gets an else branch that calls the helper, and the field comment that promised "left unchanged" is corrected.

For the union block the lookup of unionLayout moves out of the `if`. The block is shown only when isUnion is true and union statistics exist, and is set to GONE otherwise. At that point `statistics` cannot be null, because the method has already returned to the error panel if it were. So the old `statistics!=null` test is redundant, and only the union statistics need checking. The lines that fill the logo, name, ranks, limit label and score stay as they are, including the "0" meaning all players. Only the visibility decision around them changes. This is the one behaviour a caller can notice beyond the stale-data fixes: a union match without union statistics now shows no union block instead of an empty one.

For the overlay, at the top of showRecord after the three panels are hidden, I set cardLayout to GONE and load a null URI into cardImage. This is the same pair of calls its own close listener makes. The next card opened therefore starts clean. The overlay's click listener is still attached by the minion loop as before. Closing it here does not depend on that listener existing, which matters on the logged-out and error paths where no minion rows are built.

Consider two cases. First call: isUnion true, union statistics with some name and score, most-win hero present. Second call: isUnion false, no most-win hero. Today the second render shows the union block with the first call's name and score, and mostWinHeroImage keeps the first hero. With the fix the union block is GONE and mostWinHeroImage shows the default drawable. Now take a single call with isUnion true but getUnionStatistics() null. Today unionLayout becomes VISIBLE with unfilled views. With the fix it stays GONE.

Some things stay as they are. The early returns for a null record or zero Bacon rounds still only hide the scroll view and show the error panel. Any stale hero or union content sits inside the hidden scroll area there and is refreshed on the next successful call. The caption texts, progress level, jdNumText and round rows were already overwritten or rebuilt on each call, so they need nothing. The activity's call with eventMode, totalCount, unionEvent, limitX, record and rounds keeps the same signature and meaning.

A test should render twice on the same fragment and check the second state. A union record followed by a non-union record must leave match_plug_mine_union_layout GONE. A record with a most-rank hero followed by one without must leave mostRankImage on the default drawable. Opening a minion overlay and then calling showRecord again must leave cardLayout GONE. This should hold also when the second call takes the logged-out path. A single union call with null union statistics must keep the union block hidden.

@@ -103,7 +103,7 @@
 
     /**
      * Hero images for the highest-rank hero, the most-winning hero and the most-used hero; each is
-     * left unchanged when the record has no such card.
+     * reset to the default hero drawable when the record has no such card.
      */
     private ImageView mostRankImage;
     private ImageView mostWinHeroImage;
@@ -193,6 +193,16 @@
     }
 
     /**
+     * Puts a hero image back to the default war-chess hero drawable. Loading a null URI first drops
+     * whatever the view was showing or still waiting for, so a late image from an earlier record
+     * does not land on it afterwards.
+     */
+    private void resetHeroImage(ImageView imageView){
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(null, imageView);
+        imageView.setImageResource(R.drawable.icon_war_chess_hero_default);
+    }
+
+    /**
      * Renders the record. Steps: hide all three top-level panels, then either show the login
      * prompt, show the error panel for missing data, or fill the summary, union block and round
      * rows. The unionType value picks the wording thresholds, isUnion switches score columns to
@@ -211,6 +221,11 @@
         scrollView.setVisibility(View.GONE);
         loginLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+
+        // A card overlay left open by an earlier call belongs to rows that are about to be
+        // replaced, so it is closed and its image dropped whatever this call ends up showing.
+        cardLayout.setVisibility(View.GONE);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(null, cardImage);
 
         if (SessionState.loginInfo.isLoggedIn()) {
 
@@ -295,19 +310,26 @@
             //历史最高排名英雄
             if (record.getMostRankHeroCard() != null){
                 // Each hero image falls back to the default war-chess hero drawable while loading
-                // or on failure.
+                // or on failure, and is reset to it when the record has no such card, so a hero
+                // from an earlier call does not stay on screen.
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(record.getMostRankHeroCard().getImage(), mostRankImage,
                         ImageLoader.getRoundedOptionsFast(R.drawable.icon_war_chess_hero_default));
+            }else {
+                resetHeroImage(mostRankImage);
             }
             //获胜次数最多英雄
             if (record.getMostWinHeroCard() != null){
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(record.getMostWinHeroCard().getImage(), mostWinHeroImage,
                         ImageLoader.getRoundedOptionsFast(R.drawable.icon_war_chess_hero_default));
+            }else {
+                resetHeroImage(mostWinHeroImage);
             }
             //使用次数最多英雄
             if (record.getMostUseHeroCard() != null){
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(record.getMostUseHeroCard().getImage(), mostUseHeroImage,
                         ImageLoader.getRoundedOptionsFast(R.drawable.icon_war_chess_hero_default));
+            }else {
+                resetHeroImage(mostUseHeroImage);
             }
 
 
@@ -318,33 +340,36 @@
             mostUseHeroInsText.setText("局数:" + useCount);
 
             // 战队信息
-            if (isUnion){
-                // Union views are looked up on each call rather than cached in initViews.
-                LinearLayout unionLayout = (LinearLayout) rootView.findViewById(R.id.match_plug_mine_union_layout);
+            // Union views are looked up on each call rather than cached in initViews. The block is
+            // shown only for a union match with union statistics and hidden otherwise, so a union
+            // record from an earlier call does not stay on screen. statistics is never null here,
+            // because the method has already returned to the error panel in that case.
+            LinearLayout unionLayout = (LinearLayout) rootView.findViewById(R.id.match_plug_mine_union_layout);
+            if (isUnion && statistics.getUnionStatistics()!=null){
                 unionLayout.setVisibility(View.VISIBLE);
 
-                if (statistics!=null && statistics.getUnionStatistics()!=null){
-                    UnionStatistics unionStatistics = statistics.getUnionStatistics();
-                    ImageView imageView = (ImageView) rootView.findViewById(R.id.match_plug_mine_union_img);
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(unionStatistics.getLogo(), imageView,
-                            ImageLoader.getRoundedOptionsFast(R.drawable.icon_match_logo));
-                    TextView nameText = (TextView) rootView.findViewById(R.id.match_plug_mine_union_name);
-                    nameText.setText(unionStatistics.getName());
-                    TextView rankText = (TextView) rootView.findViewById(R.id.match_plug_mine_union_rank);
-                    rankText.setText(unionStatistics.getRank()+"");
-                    TextView rankUnionText = (TextView) rootView.findViewById(R.id.match_plug_mine_union_rankInUnion);
-                    rankUnionText.setText(unionStatistics.getRankInUnion()+"");
-                    TextView limitText = (TextView) rootView.findViewById(R.id.match_plug_mine_union_limit);
-                    // A limit of "0" means every player counts toward the union score; any other
-                    // value is shown as a top-N limit.
-                    if (rankLimit!=null && rankLimit.equals("0")){
-                        limitText.setText("战队积分·全部玩家");
-                    }else {
-                        limitText.setText("战队积分·前" + rankLimit + "名");
-                    }
-                    TextView scoreText = (TextView) rootView.findViewById(R.id.match_plug_mine_union_score);
-                    scoreText.setText(unionStatistics.getScore()+"");
+                UnionStatistics unionStatistics = statistics.getUnionStatistics();
+                ImageView imageView = (ImageView) rootView.findViewById(R.id.match_plug_mine_union_img);
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(unionStatistics.getLogo(), imageView,
+                        ImageLoader.getRoundedOptionsFast(R.drawable.icon_match_logo));
+                TextView nameText = (TextView) rootView.findViewById(R.id.match_plug_mine_union_name);
+                nameText.setText(unionStatistics.getName());
+                TextView rankText = (TextView) rootView.findViewById(R.id.match_plug_mine_union_rank);
+                rankText.setText(unionStatistics.getRank()+"");
+                TextView rankUnionText = (TextView) rootView.findViewById(R.id.match_plug_mine_union_rankInUnion);
+                rankUnionText.setText(unionStatistics.getRankInUnion()+"");
+                TextView limitText = (TextView) rootView.findViewById(R.id.match_plug_mine_union_limit);
+                // A limit of "0" means every player counts toward the union score; any other
+                // value is shown as a top-N limit.
+                if (rankLimit!=null && rankLimit.equals("0")){
+                    limitText.setText("战队积分·全部玩家");
+                }else {
+                    limitText.setText("战队积分·前" + rankLimit + "名");
                 }
+                TextView scoreText = (TextView) rootView.findViewById(R.id.match_plug_mine_union_score);
+                scoreText.setText(unionStatistics.getScore()+"");
+            }else {
+                unionLayout.setVisibility(View.GONE);
             }
             // 详情
             if (roundList != null && roundList.size() > 0){
